The reject-reason list gets its closing "其他" entry and is posted once in the success path and again in the error path. Make that happen in one place, with the same entries and order, so that an error while delivering the list no longer repeats the closing entry and posts again.

getRejectReason starts from a mutable list of five built-in reasons, and the rest of the list is put together by side effect inside a try/catch. The success branch appends the configured reason, then "其他", then sets cancelReasonData. The catch branch appends "其他" and sets cancelReasonData again. The order of the final list is therefore spread over two branches, and anyone changing the closing entry has to change it twice. The try also covers the assignment to cancelReasonData. Setting value runs active observers synchronously, so an exception thrown by one of them lands in a catch that is meant for a failed request.

The only thing that really differs between the branches is whether a configured reason exists. I make the try an expression that yields just that part: a one-element list on success, an empty list on an exception. The full list is then built and posted once, after it. Simply moving the two shared statements below the try would also work, but it leaves an empty catch and a list that is still mutated in steps. With the three parts joined in one expression, the order can be read off directly and the built-in list can be read-only.

If the config returns "X", the present lines post the five built-in reasons, "X" and "其他", seven entries in all, and the new lines post the same. If the request throws, both give six entries, the built-in ones followed by "其他". A null mData or configValue still gives an entry with empty text, because orEmpty stays as it is. The difference appears when an observer throws on the successful list: today "其他" is appended a second time, making eight entries, and the list is set again. With the new lines there is no second post, and the exception leaves the block for scopeNetLife to deal with, probably through its default error handling.

The catch stays as broad as it is now, so any exception from the request still leads to the shorter list being posted. The value remains a Pair of the reasons and the model, so the declared type of cancelReasonData is unaffected. A test should pin the exact texts and order for a configured value, a null value and a failing request, and check that each call sets the result once, including when an observer throws.

@@ -128,15 +128,14 @@
 
     fun getRejectReason(model: OrderModel) {
         scopeNetLife {
-            val list = mutableListOf(
+            val builtInReasons = listOf(
                 CancelReasonModel("用户订单要求涉黄"),
                 CancelReasonModel("我当前有单，无法接单"),
                 CancelReasonModel("我临时有事，不能接单了"),
                 CancelReasonModel("用户要求拒绝"),
                 CancelReasonModel("订单单价太低"),
             )
-            // The built-in reasons stay first, ahead of the server-configured reason.
-            try {
+            val configuredReasons: List<CancelReasonModel> = try {
                 val mData = Get<QueryConfigModel?>("api/v1/config/queryConfig") {
                     param("configGroup", "orderRelatedSet")
                     param("configName", "refuseOrderReason")
@@ -144,15 +143,15 @@
                 // If either mData or configValue is null, orEmpty still adds an entry, with empty
                 // text.
                 val content = mData?.configValue.orEmpty()
-                list.add(CancelReasonModel(content))
-                list.add(CancelReasonModel("其他"))
-                cancelReasonData.value = Pair(list, model)
+                listOf(CancelReasonModel(content))
             } catch (e: Exception) {
-                // On any exception the fetched reason is dropped, but the same closing entry is
-                // still added. The list is posted either way.
-                list.add(CancelReasonModel("其他"))
-                cancelReasonData.value = Pair(list, model)
+                // On any exception there is no configured reason, but the list is still posted.
+                emptyList()
             }
+            // The built-in reasons stay first, then the server-configured one if there is any,
+            // then the closing entry.
+            val reasons = builtInReasons + configuredReasons + CancelReasonModel("其他")
+            cancelReasonData.value = Pair(reasons, model)
         }
     }
 
